Log lines wait in memory until the background writer stores them, and while it runs it stores only about a hundred a second. Nothing bounds the waiting lines, so an app that logs in bursts builds a backlog that keeps growing. Let an app choose how many lines may wait at most. Past that, the oldest waiting lines should give way to the newest. The log file must show where lines are missing and how many, and the app should be able to read the total lost so far. Without a chosen limit, everything is kept as today.

The queue between the callers of addLog and the writer is a ConcurrentLinkedQueue, which has no capacity. addLog builds a line and adds it unconditionally once caching is on. On the other side, the writer's main loop polls at most one line per pass and then sleeps 10 ms, so it stores roughly 100 lines a second at best. Whenever an app logs faster than that, the difference piles up in memory.

The numbers show how quickly this matters. If an app logs 5000 lines in a tight loop, nearly all of them are still waiting when the loop ends, and the live writer needs around 50 seconds to work through them. If the app keeps logging at 200 lines a second, about 100 more lines wait after every second, and nothing in the present lines ever stops that growth.

One answer is to make the writer faster by emptying the queue on every pass. That would ease many bursts, but it changes how often the file is written for every app, and it still leaves memory unbounded if storage is slow. What is missing is a way for the app to say how much it is prepared to hold, so I add a limit that is off by default and leave the pace of the loop alone.

When the limit is reached, something has to go. Blocking addLog until there is room would stall the caller, quite possibly a UI thread, on file output, so I rule that out. Refusing the new line is simple, but it keeps the start of a burst and loses its end. The crash handler calls uploadLog, and for that use the last lines before the failure are the valuable ones. I therefore drop the oldest waiting lines and keep the newest.

A silent drop would be worse than the backlog, because someone reading the file would take two neighbouring lines for consecutive events. The file needs a notice exactly where lines are missing, with their number. Since lines are always removed from the head of the queue, the gap always sits just before the next line the writer takes, and that is where the notice belongs.

Getting that position right decides the locking. If the writer polls a line and reads the drop counter as two separate steps, addLog can drop a line between them, and the notice lands one line too early or too late. addLog is already synchronized on the class, so I put the writer's take under the same lock, in nextLine. The line, the waiting count and the drop count then change together, and the counters can be plain fields instead of atomics.

The cost is that a caller may briefly wait for the writer and the other way round. I keep that short: nextLine only polls, adjusts the counts and builds a string, while the call to FileUtil.recordStringLog stays outside the lock. The comment that calls the queue lock-free no longer describes how it is used, so it has to change as well.

I keep a separate count of waiting lines because size() on a ConcurrentLinkedQueue walks every element. Calling it for each logged line would be slowest exactly when the backlog is longest. The count goes up in addLog after the add, and down both in nextLine and when a line is dropped, always under the class lock.

Take a limit of 3 and five calls with type E, tag Net and messages ": 1" to ": 5", made before the writer takes anything. At present all five lines wait and all five reach the file. With the limit, the fourth call pushes out the first line and the fifth pushes out the second, leaving 3, 4 and 5 waiting. The next take returns "W/LogManager: lines dropped here: 2" followed by "E/Net: 3", and the two after it return "E/Net: 4" and "E/Net: 5" on their own. The total reads 2.

The notice travels in the same string as the line after it. Had I given it a pass of its own, a steady overload would make the loop alternate between notices and real lines, halving the useful rate just when it is most needed. The price is that a long overload puts a notice before many of the stored lines. I accept that, because each one marks a real gap, and its shape follows the type/tag form of the other lines.

A notice also cannot be left over with nothing to follow it. Dropping happens only while more lines wait than a limit of at least 1 allows, so at least one newer line always remains behind each gap. The final drain uses nextLine too, so lines queued before uploadLog that are still waiting, along with any notice due, are written before the writer finishes. That keeps the promise in the comment beside that loop.

The limit can be set at any time, so lowering it must apply to lines that are already waiting, not just to the next call; the setter trims straight away. Zero or a negative value means no limit, which is also the initial state, so an app that sets nothing never drops a line and never sees a notice. Going back to no limit after some drops does not lose the pending notice, since the drop count stays until the next take.

I keep two drop counts because they answer different questions. One is reset each time a notice is produced and belongs to the gap in the file. The other only grows and is what the app reads when it wants to judge whether its limit is too tight. A long is ample for it. The web interactor's calls to setUserid, setPath, setUrl and uploadLog need nothing new.

A test should first pin the default: with no limit, every line from a burst reaches the file in order, with no notice and a total of zero. With a limit, exact positions depend on how many lines the running writer takes meanwhile, so a robust test checks that the stored lines plus the numbers in the notices add up to the lines logged, and that the last line logged is always present. Lowering the limit over an existing backlog, and resetting it to zero, each deserve a case as well.

@@ -2,7 +2,8 @@
  * Queues formatted log lines, writes them to a file on a background writer thread, and on upload
  * stops the writer, zips the cache directory and posts the archive. Each new writer joins the one
  * before it, and the upload thread joins the current writer. This keeps lines in order and makes
- * sure the file is complete before zipping.
+ * sure the file is complete before zipping. An optional limit on waiting lines drops the oldest
+ * ones when the writer falls behind; the file then carries a notice where lines are missing.
  */
 package com.torrono.ott.lib.log;
 
@@ -21,9 +22,26 @@
  */
 public class LogManager {
     /**
-     * Lock-free queue shared by addLog callers and the active writer thread.
+     * Queue shared by addLog callers and the active writer thread. Lines are added and taken under
+     * the class lock, so that the counters below always match its content.
      */
     private static ConcurrentLinkedQueue tempQueue = new ConcurrentLinkedQueue();
+    /**
+     * Most lines that may wait in tempQueue; 0 means no limit.
+     */
+    private static int maxPendingLines = 0;
+    /**
+     * Lines now in tempQueue, counted here because the queue's own size() walks every element.
+     */
+    private static int pendingLines = 0;
+    /**
+     * Lines dropped since the last notice; they are missing just before the head of tempQueue.
+     */
+    private static int droppedLines = 0;
+    /**
+     * All lines dropped since the class was loaded.
+     */
+    private static long totalDroppedLines = 0;
     public static String path;
     public static String userid;
     /**
@@ -49,9 +67,28 @@
     }
 
     /**
+     * Limits how many lines may wait for the writer. When there are more, the oldest waiting lines
+     * are dropped and the file gets a notice with their number in their place. A lower limit also
+     * applies to lines that are already waiting. Zero or less means no limit, which is the default.
+     */
+    public synchronized static void setMaxPendingLines(int maxPendingLines) {
+        LogManager.maxPendingLines = Math.max(0, maxPendingLines);
+        trimQueue();
+    }
+
+    /**
+     * Returns how many lines have been dropped so far because of the limit set through
+     * setMaxPendingLines.
+     */
+    public synchronized static long getTotalDroppedLines() {
+        return totalDroppedLines;
+    }
+
+    /**
      * Does nothing unless caching is on. Otherwise it restarts the writer if needed and queues
      * "type/tag" followed directly by msg and a newline; for example ("E", "Net", ": down") gives
-     * "E/Net: down\n".
+     * "E/Net: down\n". If a limit is set and now exceeded, the oldest waiting line makes room for
+     * the new one.
      */
     public synchronized static void addLog(String type, String tag, String msg) {
         if (LogConfig.getBuilder().getCache()) {
@@ -63,6 +100,21 @@
             builder.append("\n");
             mLogLine = builder.toString();
             tempQueue.add(mLogLine);
+            pendingLines++;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting lines until the limit is met. Callers must hold the class lock. As a
+     * limit is at least 1, a newer line always remains behind the dropped ones.
+     */
+    private static void trimQueue() {
+        while (maxPendingLines > 0 && pendingLines > maxPendingLines) {
+            tempQueue.poll();
+            pendingLines--;
+            droppedLines++;
+            totalDroppedLines++;
         }
     }
 
@@ -135,6 +187,28 @@
     }
 
 
+    /**
+     * Takes the next line for the writer, or returns null when none is waiting. If lines were
+     * dropped just before it, the result starts with a notice such as
+     * "W/LogManager: lines dropped here: 2\n".
+     */
+    private synchronized static String nextLine() {
+        Object line = tempQueue.poll();
+        if (line == null) {
+            return null;
+        }
+        pendingLines--;
+        if (droppedLines == 0) {
+            return line + "";
+        }
+        StringBuilder builder = new StringBuilder("");
+        builder.append("W/LogManager: lines dropped here: ").append(droppedLines);
+        builder.append("\n");
+        builder.append(line);
+        droppedLines = 0;
+        return builder.toString();
+    }
+
     public static class CrashThread extends Thread {
         private Thread previous;
 
@@ -149,18 +223,20 @@
                 }
                 // Takes at most one line per pass with a 10 ms sleep, so a live writer stores
                 // roughly 100 lines a second at most. The loop also ends once this thread is no
-                // longer the current writer.
+                // longer the current writer. A notice of dropped lines takes no pass of its own; it
+                // comes together with the line after the gap.
+                String line;
                 while (writeThreadLive && writeThread == this) {
-                    if (!tempQueue.isEmpty()) {
-                        FileUtil.recordStringLog(fileName, tempQueue.poll() + "");
+                    line = nextLine();
+                    if (line != null) {
+                        FileUtil.recordStringLog(fileName, line);
                     }
                     sleep(10);
                 }
-                Object line;
-                // Drains whatever is left after stopping, so lines queued before uploadLog are in
-                // the file before the upload thread's join returns.
-                while ((line = tempQueue.poll()) != null) {
-                    FileUtil.recordStringLog(fileName, line + "");
+                // Drains whatever is left after stopping, so lines queued before uploadLog and not
+                // dropped are in the file before the upload thread's join returns.
+                while ((line = nextLine()) != null) {
+                    FileUtil.recordStringLog(fileName, line);
                 }
 
             } catch (InterruptedException e) {
